On the verify code screen, the resend countdown does not survive the screen being recreated by the system, for example after a configuration change. If the screen was opened with the countdown already running, it starts again from a full 60 seconds, even when it had already finished. If the user started it by tapping resend, it vanishes and a new code can be requested straight away. A recreated screen should carry on with the time that is really left, and show no countdown once that time is over. Fresh openings and resend taps should behave as they do now.

The countdown on verifyCheckClick is started in two places today. initData starts it when the "phone_login" extra is true, and the resend branch of onClick starts it on a tap. Both build a CountDownTimerUtils with 60000L and 1000L and start it, and neither leaves any trace of when it began. The only record is the timer object, and onDestroy cancels that and clears the field.

That is fine while one instance of the activity lives as long as the user stays on the screen. It stops being fine when Android destroys the instance and builds a new one for the same task entry. The new instance gets the same intent back, so initData makes its decision again from an extra that describes how the screen was first opened, not how far the countdown has got. initView already receives savedInstanceState, but nothing in it is read for the countdown.

Two concrete cases show both sides of this. Suppose the screen opens with "phone_login" true and is recreated 25 seconds later. Under the present lines initData sees true again and starts a timer of 60000, so the user waits 85 seconds in all. Now suppose the extra is absent, the user taps resend, and the screen is recreated 10 seconds later. getBooleanExtra returns false, no timer is started, and the 50 seconds that should remain are gone.

There is a third case that I find the oddest. With the extra true and recreation at 90 seconds, the countdown has long finished, yet the present code begins a fresh one although no new code was requested. The wait then stands for nothing. So the cause is not a wrong number anywhere; the activity simply lacks the one fact it needs, which is when the countdown ends.

I want to save that end moment in the instance state and work out the remainder on the way back in. The alternative of saving the remaining milliseconds is weaker, because time goes on passing between the save and the recreation, and the process may be gone for a good while in between. A stored remainder of 35000 would still read 35000 two minutes later. A stored end moment stays right however long the gap is, and it also means nothing has to be updated on each tick.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis would follow the user's date and time settings, so a manual change could stretch or erase the wait. uptimeMillis stops in deep sleep, which would freeze the countdown while the phone lies in a pocket. elapsedRealtime keeps counting through sleep and ignores the wall clock. It does restart at boot, but ordinary instance state does not outlive a reboot, so a value from an earlier boot should not come back.

Preferences would be another place to keep the end moment, but I decide against it. They would outlive the screen and would then apply to a later visit with another phone number, so the value would need a key per phone and some cleaning up. The instance state belongs to exactly this screen entry and disappears with it, which is the scope the problem has. Leaving the screen and coming back through a new intent therefore keeps behaving as it does now.

Turning off recreation with configChanges in the manifest is no real answer either. It would cover rotation at best, not the process being reclaimed in the background, and that second case matters here because a user who waits for a text message may well leave the app to read it.

Inside the activity, one private method should start a timer of a given length and record its end moment in the same step. If the two starting places each had to remember the end moment themselves, one of them would sooner or later forget it. The resend tap and the fresh opening both pass the full 60000, while a recreated screen passes whatever is left. The tick interval stays 1000 for all three.

initData then has to tell a recreated screen from a fresh one. An end moment of 0 cannot serve for that, because a screen opened without the extra and never resent also has 0 and is still a recreated screen once it comes back. So initView reads the saved value when the key is present and sets a separate flag, and initData consults the flag before it looks at the extra. initData already uses verifyCheckClick, which initView assigns, so initView must run first and the order is safe.

With the new lines the examples come out as they should. Recreated at 25 seconds, the end moment minus the present clock gives 35000 and the timer runs for that long. The resend case recreated after 10 seconds gives 50000, whatever the extra says. At 90 seconds the difference is minus 30000, which is not above zero, so nothing starts. A saved 0 gives a negative difference too, so a screen that never had a countdown still has none. Several recreations in a row also work, since each resume records an end moment that matches the earlier one to within a few milliseconds at most.

The remainder is rarely a whole number of seconds, for instance 34600 instead of 35000. CountDownTimerUtils takes its length as a long and probably passes it to the platform's timer, which copes with that, though how the label rounds the figure still has to be checked there. With less than a second left the label may hardly show before it ends, which I find acceptable. I do not round the remainder up, because that would add waiting time with each recreation.

For callers nothing changes. LoginActivity opens this screen with an Intent for the class, and a first launch carries no saved state, so the "phone_login" extra decides exactly as before. The screen's own resend tap still starts the countdown ahead of the request and lets it run whatever the outcome. onDestroy keeps cancelling the current timer, and it does not need to reset the end moment, since the instance is finished by then.

A test should open the screen with the extra true, move the clock on by 25 seconds, recreate the activity and check that the countdown ends after another 35 seconds, not 60. It should do the same with the extra absent and a resend tap, and with the clock past the end, where no countdown may appear. A plain first launch with the extra true and one without it pin down that fresh openings are untouched. LoginTest already goes through askCode to get a VerifyCodeActivity, so it is probably a natural home for these cases.

@@ -9,6 +9,7 @@
 package com.zalletia.sign.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +32,31 @@
 
 public class VerifyCodeActivity extends BaseActivity {
 
+    /**
+     * Length of a full countdown in milliseconds.
+     */
+    private static final long COUNT_DOWN_TOTAL = 60000L;
+    /**
+     * Time between two ticks of the countdown in milliseconds.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
+    /**
+     * Key under which countDownEndTime is kept in the saved instance state.
+     */
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
+
+    /**
+     * Moment at which the latest countdown ends, measured with SystemClock.elapsedRealtime, which
+     * runs on during sleep and ignores changes of the date and time settings. It is 0 as long as
+     * no countdown has been started.
+     */
+    private long countDownEndTime;
+    /**
+     * True when the system has recreated this screen and countDownEndTime comes from the saved
+     * state; initData then resumes that countdown and leaves the "phone_login" extra aside.
+     */
+    private boolean countDownRestored;
+
     private TextView verifyCheckClick;
     private TextView loginClick;
     /**
@@ -66,6 +92,12 @@
         verifyCheckClick=(TextView)this.findViewById(R.id.tv_check_verify);
         loginClick=(TextView)this.findViewById(R.id.tv_login);
         editClick=(EditText)this.findViewById(R.id.edit_phone) ;
+        // The key is present only when an earlier instance of this screen saved its state; a saved
+        // 0 means that instance never started a countdown.
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_COUNT_DOWN_END)){
+            countDownEndTime=savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+            countDownRestored=true;
+        }
     }
 
     /**
@@ -82,13 +114,14 @@
      */
     @Override
     public void initData() {
-        // The countdown starts at once only when the "phone_login" extra is true; a missing extra
-        // counts as false.
-        if(getIntent().getBooleanExtra("phone_login",false)){
-            // 60000 ms in total with a tick every 1000 ms, so the countdown on verifyCheckClick
-            // runs for 60 ticks.
-            countDownTimerUtils = new CountDownTimerUtils(60000L, 1000L, verifyCheckClick);
-            countDownTimerUtils.start();
+        // A recreated screen goes on with the countdown it had. The intent is still the one that
+        // first opened the screen, so its extra says nothing about the time that is left.
+        if(countDownRestored){
+            resumeCountDown();
+        }else if(getIntent().getBooleanExtra("phone_login",false)){
+            // On a fresh screen the countdown starts at once only when the "phone_login" extra is
+            // true; a missing extra counts as false.
+            startCountDown(COUNT_DOWN_TOTAL);
         }
 
     }
@@ -97,8 +130,7 @@
     public void onClick(View v, int id) {
         if(id==R.id.tv_check_verify){
             // The countdown starts before the request and runs whatever the request's outcome.
-            countDownTimerUtils = new CountDownTimerUtils(60000L, 1000L, verifyCheckClick);
-            countDownTimerUtils.start();
+            startCountDown(COUNT_DOWN_TOTAL);
             // A new code is sent to the same phone, as the login screen sends the first one.
             NetworkManager.getNetworkManager().phoneLoginApi(phone, new HttpResultObserver<ResponseCustom<Object>>() {
                 @Override
@@ -153,6 +185,38 @@
         countDownTimerUtils=null;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end moment is saved and not the time left, as time goes on passing until the screen
+        // is recreated.
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    /**
+     * Starts a countdown on verifyCheckClick and records when it ends, so that a recreated screen
+     * can go on with it.
+     *
+     * @param millis length of the countdown in milliseconds
+     */
+    private void startCountDown(long millis){
+        countDownEndTime=SystemClock.elapsedRealtime()+millis;
+        countDownTimerUtils = new CountDownTimerUtils(millis, COUNT_DOWN_INTERVAL, verifyCheckClick);
+        countDownTimerUtils.start();
+    }
+
+    /**
+     * Goes on with the countdown of the earlier instance for the time that is left. Nothing is
+     * started when that countdown is already over or never ran. Example: a 60-second countdown
+     * begun 25 seconds ago goes on for 35 seconds.
+     */
+    private void resumeCountDown(){
+        long left=countDownEndTime-SystemClock.elapsedRealtime();
+        if(left>0){
+            startCountDown(left);
+        }
+    }
+
 
 
 
